Tools run by make often draw progress on one line by writing a carriage return and then the new text. The capturing listener joins all of it, so whoever reads the captured output gets one long line with every intermediate state and stray carriage returns in it. That is awkward to parse, and the unfinished line keeps growing in memory until a newline arrives.

We want an opt-in way to receive only the final state of such a line, on both stdout and stderr, including a last line without a newline. Listeners that do not ask for it must behave exactly as today.

The listener cuts the text of each stream at newlines and treats a carriage return as special only when it sits directly before the cut, where it belongs to a CRLF ending, or at the very end of the remainder flushed at termination. Any other carriage return is ordinary content. That suits compiler commands, but not a progress meter, which uses the same character to go back to the start of the line and write over it.

Take the text "10%\r55%\r100%\n". The newline is at index 12 and the character before it is a percent sign, so today the line sent is all twelve characters, "10%\r55%\r100%". A reader that matches on lines sees three states glued together. With the option on, the last bare carriage return is at index 7, so the line starts at index 8 and the reader gets "100%".

I want this off by default. Some readers may rely on the full text, and dropping it silently would change what they receive. A Boolean constructor parameter with a false default does the job. I put it after nextInChain, although the chain argument reads naturally as the last one, because a function that returns a ProcessListener already constructs this class, and any positional arguments there must keep their meaning. That function has to pass the option before anyone benefits, which is a separate step.

The other obvious reading of a bare carriage return is as one more line terminator, so that "10%", "55%" and "100%" each arrive as a line. I decide against it. It would flood the channel with states nobody needs, and since trySend drops a line when there is no room, a chatty meter could push out real output. Keeping the last state sends one line per newline, as now.

The delicate part is a carriage return at the end of the text. It may be the first half of a CRLF whose newline is still to come, or the start of a rewrite that has not arrived. So the search for the last rewrite has to skip trailing carriage returns and look for one before them. If it simply took everything after the last one, "done\r\r\n" would lose its CRLF pair, leave "done\r", and come out empty. Skipping the trailing one and trimming it afterwards gives "done". A line made only of carriage returns gives an empty line.

Choosing the last state only when the newline arrives would fix the line but not the memory, since a meter can run for a long time without one. So the same search also trims the pending buffer once the complete lines are out. With the chunks "10%\r", "55%\r", "100%\r" and "\n", the buffer holds "10%\r", then "55%\r", then "100%\r", and the newline sends "100%". The trailing carriage return stays in the buffer, so a split CRLF still works. The flush at termination needs the same treatment: a pending "10%\r55%" goes out whole today and should go out as "55%" with the option.

One simplification deserves a sentence in the class comment. On a real terminal a shorter rewrite leaves the tail of the longer text on screen, so "100%\rok" would look like "ok0%". I send "ok", because the leftover is an artefact and not something the tool meant to say. A meter that blanks its line with spaces will therefore give a line of spaces, which is faithful enough.

Tests should pin down the single-chunk and the split progress text, a CRLF split between two events, the doubled carriage return, and an unterminated last line, on stdout and on stderr. The same inputs with the option off should still give the full text, carriage returns included. It also remains to be checked that the process handler in use passes bare carriage returns through unchanged; if it converts them earlier, the option has nothing to act on.

@@ -3,7 +3,9 @@
  * for stderr, and then publishes the exit code. Each stream has a pending buffer, guarded by its
  * own monitor, that joins partial chunks until a newline arrives. On termination each buffer's
  * remainder is flushed before the channels are closed and exitCode is completed, so receivers get
- * every line before the close.
+ * every line before the close. On request, a line that the process rewrites in place by bare
+ * carriage returns is reduced to its last rewrite, in the pending buffer as well as in what is
+ * sent.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput.processListeners
 
@@ -18,13 +20,18 @@
 /**
  * Sends each line of the process's standard output and error, without its line terminator, to [processOutput] and
  * [processError]; on termination closes both and completes [exitCode].
+ *
+ * With [collapseRewrites], a line that the process rewrites in place by bare carriage returns, as progress meters do,
+ * is sent as its last rewrite only: `10%\r55%\r100%\n` gives `100%`. A rewrite counts as replacing the whole line, even
+ * where it is shorter than the text before it. Without it, such carriage returns stay in the line.
  */
 internal class MkOutputCapturingListener(
   private val processAlias: String = "make",
   private val processOutput: SendChannel<String>,
   private val processError: SendChannel<String>,
   private val exitCode: CompletableDeferred<Int>,
-  nextInChain: ProcessListener? = null
+  nextInChain: ProcessListener? = null,
+  private val collapseRewrites: Boolean = false
 ) : MkChainableListener(nextInChain) {
   private val outputLine = StringBuilder()
   private val errorLine = StringBuilder()
@@ -57,14 +64,33 @@
       // pending.
       val line = pending.substring(0, if (end > 0 && pending[end - 1] == '\r') end - 1 else end)
       pending.delete(0, end + 1)
-      send(channel, line)
+      send(channel, finishedLine(line))
       end = pending.indexOf("\n")
+    }
+    if (collapseRewrites) {
+      // A progress meter may run for long without a newline; only its latest state has to wait.
+      pending.delete(0, lastRewriteStart(pending))
     }
   }
 
   private fun flush(pending: StringBuilder, channel: SendChannel<String>) {
-    if (pending.isNotEmpty()) send(channel, pending.toString().removeSuffix("\r"))
+    if (pending.isNotEmpty()) send(channel, finishedLine(pending.toString().removeSuffix("\r")))
     pending.clear()
+  }
+
+  // The text to send for a line whose terminator is already cut off
+  private fun finishedLine(line: String): String {
+    if (!collapseRewrites) return line
+    return line.substring(lastRewriteStart(line)).trimEnd('\r')
+  }
+
+  // The index just after the last carriage return that has other text behind it, or 0 if there is
+  // none. Trailing carriage returns don't count: nothing has overwritten the text before them yet,
+  // and the last one may be the first half of a CRLF.
+  private fun lastRewriteStart(text: CharSequence): Int {
+    var last = text.length - 1
+    while (last >= 0 && text[last] == '\r') last--
+    return text.lastIndexOf('\r', last) + 1
   }
 
   private fun send(channel: SendChannel<String>, line: String) {
